The corporation test puts every party member on the host's spots in one go and then checks that the corporation fires. A host that fired with a member still missing, or as soon as any spots were set and a moment had passed, could get through unnoticed. We want the other half of the rule covered too: while one member stands off the spots, the corporation must stay pending, and it must fire once that member steps onto the remaining spot. What the present corporation test checks has to stay as it is.

The present corporation test sets the host's previous start time back a minute, waits up to 3000 ms for spots, and asserts that there are four of them. It lets 300 ms pass, takes a screenshot and notes the boss's HP. Then one loop walks the player list, picks those with party 1, drops their AP to 0 and puts each on the next spot. After that it waits up to 3000 ms for the firing.

The gap is in that loop. All members are moved before the host gets any time to run, so the host is never asked about a party that is almost in place. The test shows that a complete party is enough; it says nothing about whether a complete party is needed. A host that counted to three instead of four would still satisfy every assertion there.

Take an example with spots at (3,3), (4,3), (1,1) and (2,2). Under the present lines the four members go straight to those four cells, the firing follows, and a host with a threshold of three behaves exactly like a correct one. In the new case the last member goes to (3,4), the first three take (3,3), (4,3) and (1,1), and 1000 ms pass. The host with the wrong threshold consumes the item in that time and the not-null assertion fails; the correct one still has it pending.

I want this as a case of its own instead of a middle step in the existing test. The existing one reads well as the plain success path, and its later switch on the type checks the effect against an HP value taken just before the party is placed. Pushing a waiting phase between those two would put another second of play into that comparison, for no gain. A separate case also fails under a name that says what went wrong.

Both cases need the same opening, so the spot setup moves into a shared helper, along with its comment about the minute of play and its assertion of four spots. Gathering the party and putting one member on one spot become small helpers too. The existing test then places members by index over the gathered list, which gives the same members the same spots in the same order as the running counter does now, with AP 0 and direction 0 as before.

The member left out has to stand somewhere that is certainly not a spot, and the spots are the host's choice, so a fixed cell would sometimes be wrong. I look through six neighbouring cells, x 3 to 4 and y 3 to 5, and take the first that is no spot. Four spots can cover at most four of the six, so at least one is always left. If all four happen to be (3,3), (4,3), (3,4) and (4,4), the member ends up on (3,5). Should the number of spots ever grow past what six cells allow, the helper fails outright instead of quietly leaving the member where he was.

Putting the left-out member on a spot that another already occupies would avoid the search, but it would muddle the question. Whether two members on one cell count once or twice is a separate rule, and I don't want this case to rest on it. A cell that is no spot leaves only one reading.

Movement is the main source of flakiness. If a member walked during the waiting second, the last one could wander onto the free spot, or one of the others could leave his, and the outcome would be luck. So the new case adds the boss and the whole party to r.held, which probably keeps a player from acting by himself; that is worth confirming in the harness. AP is dropped to 0 for everyone placed as well. The existing test doesn't use the hold for its corporation, and I leave that so.

The waiting time is a compromise. It has to be long enough for the host to look at the positions several times, and short enough that the spots are not withdrawn for some other reason. One second is probably well inside both limits, though how long the host keeps spots open still has to be checked. The second half guards the other side: once the last member is on his spot, the corporation must fire within the same 3000 ms the existing test allows, so a host that never fires cannot pass by merely waiting.

In the waiting phase I assert only that an item is still pending. I don't compare it with the instance fetched earlier, because the model may well replace that object when it synchronises, and identity is not the point. Nor do I repeat the checks of the three effects, since the existing test already covers the effect of whichever type comes up.

Only tests are touched, so nothing in the game behaves differently. Beyond the new case, the file needs an import for the list that gathers the party, and the class comment should mention that a corporation waits for the whole party, since that is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.peldavio.testhost.Host;
@@ -11,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the party does together: a formation set from the plate and its attack, and a corporation on the host's spots. */
+/**
+ * What the party does together: a formation set from the plate and its attack, and a corporation on the host's spots,
+ * which waits until the whole party stands there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsBossTeamTest {
 	@After
@@ -60,22 +64,12 @@
 	public void corporationFiresWhenThePartyStandsOnItsSpots() throws Exception {
 		Raid r = new Raid();
 		TacticsBossGameModel m = r.model();
-		// the host sets spots once a minute of play has passed since the last: let that minute be over
-		Raid.set(r.a.getGameProcesser().getServer(), "_prev_corporation_start_ms", -60000);
-		assertTrue("spots set", r.until(3000, () -> m.getCorporationItem() != null));
-		TacticsBossGameModel.CorporationItem c = m.getCorporationItem();
-		assertEquals(4, c.Points.size());
+		TacticsBossGameModel.CorporationItem c = spots(r);
 		r.run(300);
 		Host.screenshot(r.a, "tacticsboss-corporation");
 		int hp = (int) r.boss().getHP();
-		int i = 0;
-		for (TacticsBossPlayer p : m.getPlayerList()) {
-			if (p.getParty() == 1) {
-				p.setAP(0);
-				p.setPosition(c.Points.get(i).getX(), c.Points.get(i).getY(), 0);
-				i++;
-			}
-		}
+		List<TacticsBossPlayer> party = party(m);
+		for (int i = 0; i < party.size(); i++) stand(party.get(i), c, i);
 		assertTrue("fires", r.until(3000, () -> m.getOnCorporationType() == c.Type));
 		assertNull(m.getCorporationItem());
 		switch (c.Type) {
@@ -90,10 +84,73 @@
 		}
 	}
 
+	@Test
+	public void corporationWaitsForTheLastOfTheParty() throws Exception {
+		Raid r = new Raid();
+		TacticsBossGameModel m = r.model();
+		TacticsBossGameModel.CorporationItem c = spots(r);
+		List<TacticsBossPlayer> party = party(m);
+		r.held.add(r.boss());
+		for (TacticsBossPlayer p : party) r.held.add(p);
+
+		// all but the last on their spots: the corporation stays pending
+		int last = party.size() - 1;
+		standAside(party.get(last), c);
+		for (int i = 0; i < last; i++) stand(party.get(i), c, i);
+		r.run(1000);
+		assertNotNull("waits for the last", m.getCorporationItem());
+
+		// the last one steps onto the spot left over
+		stand(party.get(last), c, last);
+		assertTrue("fires", r.until(3000, () -> m.getOnCorporationType() == c.Type));
+		assertNull(m.getCorporationItem());
+	}
+
 	static boolean has(List<TacticsBossPlayerStatus> list, int status) {
 		for (TacticsBossPlayerStatus s : list) {
 			if (s.Status == status) return true;
 		}
 		return false;
 	}
+
+	/** Has the host set its spots, and gives them. */
+	static TacticsBossGameModel.CorporationItem spots(Raid r) throws Exception {
+		TacticsBossGameModel m = r.model();
+		// the host sets spots once a minute of play has passed since the last: let that minute be over
+		Raid.set(r.a.getGameProcesser().getServer(), "_prev_corporation_start_ms", -60000);
+		assertTrue("spots set", r.until(3000, () -> m.getCorporationItem() != null));
+		TacticsBossGameModel.CorporationItem c = m.getCorporationItem();
+		assertEquals(4, c.Points.size());
+		return c;
+	}
+
+	static List<TacticsBossPlayer> party(TacticsBossGameModel m) {
+		List<TacticsBossPlayer> party = new ArrayList<>();
+		for (TacticsBossPlayer p : m.getPlayerList()) {
+			if (p.getParty() == 1) party.add(p);
+		}
+		return party;
+	}
+
+	static void stand(TacticsBossPlayer p, TacticsBossGameModel.CorporationItem c, int i) {
+		p.setAP(0);
+		p.setPosition(c.Points.get(i).getX(), c.Points.get(i).getY(), 0);
+	}
+
+	/** Puts a player on a cell that is no spot: four spots cannot cover all of these six cells. */
+	static void standAside(TacticsBossPlayer p, TacticsBossGameModel.CorporationItem c) {
+		for (int n = 0; n < 6; n++) {
+			int x = 3 + n % 2, y = 3 + n / 2;
+			boolean spot = false;
+			for (int i = 0; i < c.Points.size(); i++) {
+				if (c.Points.get(i).getX() == x && c.Points.get(i).getY() == y) spot = true;
+			}
+			if (!spot) {
+				p.setAP(0);
+				p.setPosition(x, y, 0);
+				return;
+			}
+		}
+		fail("no cell beside the spots");
+	}
 }
